When a request to move to the selected gift reaches a gift list page that does not contain that gift, the page scrolls to its first item and uses up the request. In a pager with one page per title, the page that does hold the gift then may never scroll to it.

Let whoever creates a page choose that it stays where it is in this case and leaves the request waiting for the right page. Picking a gift by hand on such a page should drop a waiting request. With no gift selected, and for existing callers, behaviour must stay as it is.

The request to move is a single flag, `needMoveSelectGift`, in a view model that the header comment describes as activity-scoped and shared with other screens. Each page filters the gift data by its own title, so the selected gift can easily be missing from the page that reacts to the flag first. `moveToSelectGift` does not treat that case separately: it sets the flag to false whether or not it found a match, and then passes position 0 to `smoothMoveToPosition` when the index is negative.

That makes sense for a page that stands alone, because the request is finished either way. It is awkward in a pager, and I know that `NormalSendPagerFragmentAdapter` creates these fragments with just a room name as the title. A page without the gift loses its scroll position for no benefit, and it also consumes a request that another page could have fulfilled.

Take a page whose filtered list has the IDs 11, 12 and 13 while the selected gift has ID 42, which sits at index 5 on another page. Today the loop leaves `selectedIndex` at -1, the flag becomes false and the list scrolls to position 0. When the other page later checks the flag, it finds false and does not move. With the new behaviour switched on for both pages, the first page returns with the flag still true and its list untouched. The second page then finds index 5, clears the flag and scrolls to 5.

I want this to be opt-in. Scrolling to the top is existing behaviour that the fallback comment states on purpose, and the present caller passes only a title. So `newInstance` gets a second parameter, `deferWhenGiftMissing`, which defaults to false. I add `@JvmOverloads` so that the one-argument method also remains for any Java or already compiled caller. The value goes into the arguments bundle next to the title, because the system can recreate a fragment without calling `newInstance`, and a plain field set there would be lost.

One alternative is to leave the flag alone but skip only the scroll on a miss. That would protect the scroll position, yet the request would still be gone before the right page sees it. Another is to let a page work out which other page owns the gift, but a page knows only its own title, and that search belongs to whoever manages the pager. Returning before both the flag reset and the scroll solves both halves of the problem with what the page already knows.

The decision needs the index before anything else happens, so I move the lookup into `findSelectedGiftIndex`. It uses `indexOfFirst`, which returns -1 when nothing matches and the earliest index when IDs are duplicated, just as the loop with its `break` does. If the view model or the filtered list is null, the function also returns -1, which matches the initial value used today.

No selection at all needs its own treatment. If `getSelectedGiftData()` holds null, no page can ever satisfy the request, and leaving the flag true would only keep a pointless request alive. The early return therefore also requires a selected gift. Without one, an opted-in page clears the flag and falls back to the first item, the same as every other page.

A waiting request can also become stale. Suppose the request for gift 42 is still waiting and the user taps gift 12 on an opted-in page. The selection becomes 12, and the old flag could later make that page scroll to 12 although nobody asked for a move. So the item click sets the flag to false on opted-in pages, before it stores the new selection. `onGiftClick` runs after that, so if it raises a new request, that request survives.

There is one limit I accept. While a request is waiting, setting the flag to true again probably triggers no change callback, because data binding observables normally notify only when the value changes. A page that already missed the gift would then have to look at the flag again by some other route, such as becoming the current page. A list that has not loaded yet counts as a miss too, so an opted-in page keeps the request in that case instead of spending it on an empty list.

A test should pin down the four outcomes of `moveToSelectGift`. With a match, either kind of page clears the flag and scrolls to the matching index. With a miss, a default page clears the flag and goes to 0, while an opted-in page leaves both the flag and the scroll position unchanged. With a null selection, an opted-in page behaves like a default one. I would add a case where a tap on an opted-in page clears a waiting flag, and one that reads the option back from the fragment's arguments. The header and the inline comments about clearing and falling back also need adjusting, since they would otherwise claim that this always happens.

@@ -4,8 +4,9 @@
  * other screens, the title lives in a fragment-scoped view model filled from the arguments, and
  * the gift data comes from an app-wide view model. initViewModel registers a callback on the flag,
  * and onDestroyView removes it. When the flag is true, moveToSelectGift scrolls and then clears
- * the flag. The adapter and bindings read deliverGiftVM, so they get null if built before
- * initViewModel assigns it.
+ * the flag. A page created with deferWhenGiftMissing does neither when its list lacks the selected
+ * gift, so the flag stays true for the page that has it. The adapter and bindings read
+ * deliverGiftVM, so they get null if built before initViewModel assigns it.
  */
 package com.bridevo.circlef.ui.common.fragment
 
@@ -34,6 +35,10 @@
     private var togetherRoomGiftListViewModel: TogetherRoomGiftListViewModel? = null
     private var giftListAdapter: DeliverGiftAdapter? = null
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val deferWhenGiftMissing: Boolean
+        get() = arguments?.getBoolean(ARG_DEFER_WHEN_GIFT_MISSING, false) ?: false
+
     /**
      * Fires on every change of the flag but acts only when it is true, so the reset to false
      * inside moveToSelectGift triggers it again without scrolling.
@@ -48,31 +53,36 @@
         }
     }
 
+    /**
+     * Returns -1 when no gift in the filtered list has the selected gift's ID. With duplicate IDs
+     * the earliest one wins.
+     */
+    private fun findSelectedGiftIndex(): Int {
+        val selectedGiftID = deliverGiftVM?.getSelectedGiftData()?.get()?.giftID
+        return giftVM?.run {
+            getGiftListByTitle(
+                togetherRoomGiftListViewModel?.title?.get(),
+                giftListData?.get()
+            )
+        }?.indexOfFirst { it.giftID == selectedGiftID } ?: -1
+    }
+
     private fun moveToSelectGift() {
         val binding = getBinding()
         if (binding is FragmentSendGiftListVBinding) {
-            // Stays at -1 when no gift in the filtered list has the selected gift's ID.
-            var selectedIndex = -1
-            giftVM?.run {
-                getGiftListByTitle(
-                    togetherRoomGiftListViewModel?.title?.get(),
-                    giftListData?.get()
-                )
-            }?.toTypedArray()?.also {
-                // Stops at the first matching index, so with duplicate IDs the earliest one wins.
-                for ((index, data) in it.withIndex()) {
-                    if (data.giftID == deliverGiftVM?.getSelectedGiftData()?.get()?.giftID) {
-                        selectedIndex = index
-                        break
-                    }
-                }
+            val selectedIndex = findSelectedGiftIndex()
+            // Without a selected gift no page could serve the request, so it is not deferred.
+            if (selectedIndex < 0 && deferWhenGiftMissing &&
+                deliverGiftVM?.getSelectedGiftData()?.get() != null
+            ) {
+                return
             }
-            // The flag is cleared even when no match is found, so each request scrolls at most
-            // once.
+            // Unless the move was deferred above, the flag is cleared even when no match is
+            // found, so each request scrolls at most once.
             deliverGiftVM?.apply {
                 needMoveSelectGift?.set(false)
             }
-            // Falls back to the first item when the selected gift is not in the list
+            // Falls back to the first item when the gift is missing and the move is not deferred
             RecyclerViewHelper.smoothMoveToPosition(
                 binding.giftRecyclerView,
                 if (selectedIndex < 0) 0 else selectedIndex
@@ -81,9 +91,20 @@
     }
 
     companion object {
-        fun newInstance(title: String?): SendGiftListVFragment {
+        private const val ARG_DEFER_WHEN_GIFT_MISSING = "deferWhenGiftMissing"
+
+        /**
+         * With deferWhenGiftMissing, a page whose list lacks the selected gift keeps its scroll
+         * position and leaves the move request to the page that has the gift.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            deferWhenGiftMissing: Boolean = false
+        ): SendGiftListVFragment {
             val fragment = SendGiftListVFragment()
             val args = Bundle()
+            args.putBoolean(ARG_DEFER_WHEN_GIFT_MISSING, deferWhenGiftMissing)
             // A null title is stored as an empty string, so the title read in initViewModel is
             // never null.
             args.putString("title", title ?: "")
@@ -105,6 +126,10 @@
                 false,
                 itemClick = { view, position, item ->
                     deliverGiftVM?.apply {
+                        // A gift picked by hand replaces a move still waiting for another page.
+                        if (deferWhenGiftMissing) {
+                            needMoveSelectGift?.set(false)
+                        }
                         // The selection is updated before onGiftClick runs, so the click handler
                         // already sees the new item.
                         getSelectedGiftData().set(item)
